The tracker event store promises that every call runs inside one transaction and that an exception rolls the whole call back. That does not hold when the transaction itself cannot be started: the failure is swallowed and the statements run anyway, so a batch status change can be left half applied. Inserting an event or deleting invalid ones can also report success although the final commit failed. Make every operation all-or-nothing: without a transaction it should do nothing and give its usual fallback result, and insert and delete should report success only for work that was really committed.

The class comment makes a strong claim: the work runs inside a transaction, so an exception rolls back the whole call. The helpers beneath it do not support that claim. beginTransaction catches whatever SQLiteDatabase.beginTransaction throws, logs it in debug builds and returns nothing, and its own comment admits that callers go on even when no transaction was started. Every public method then proceeds straight to its statements.

Without a transaction, Android runs each statement in its own implicit one and commits it on the spot. endTransaction checks inTransaction first, finds nothing to end and silently does nothing. So the one case where the database is already misbehaving is also the case where the rollback guarantee disappears, and no caller can tell.

Take markAsFailed with three items whose ids are a, b and c. Suppose beginTransaction throws because the database is briefly locked, and the lock clears a moment later. Under the present lines the update for a is committed at once with status 2. If the update for b then throws, the loop stops, c keeps its old status, and a stays changed. With the new lines the failed start makes the method return before the loop, so a, b and c all keep the status they had.

The other end of the transaction has a similar hole. setSuccessful and endTransaction both swallow their exceptions, yet insert has already stored the row id in result by then, and deleteInvalid has already stored the count in ret. The real commit happens inside SQLiteDatabase.endTransaction, so a full disk may only show itself there.

For insert, imagine that database.insert gives row id 42 and the commit then throws. Today the exception is logged at most and the method returns 42 for a row that is not stored. Afterwards it returns -1, which its own comment already promises on any failure. deleteInvalid behaves the same way: a delete that matched 5 rows but never committed answers 5 today and will answer -1.

My approach is to let the three small helpers say whether they worked. beginTransaction, setSuccessful and endTransaction each return a boolean, keep their existing debug log, and still do not throw for the failures they already catch. That keeps the log entries for a failed begin, mark or end as they are. The methods that return nothing can ignore the answers from setSuccessful and endTransaction, since they have no result to correct.

The obvious alternative is to let the helpers throw and leave the handling to the catch block in each method. I decide against it for two reasons. The debug log would then carry the message of the surrounding method rather than the one for the failed step. And an exception from endTransaction would be raised in a finally block, after the catch, so it would escape to callers that today get a plain return value.

Checking the answer of beginTransaction separately in eight methods would add one more branch to a preamble that is already copied eight times. Opening the database and starting the transaction are really one step: either the method holds a database with a running transaction, or it has nothing to work with. So I put both into openInTransaction, which returns the database in the first case and null in the second. Each method then needs a single null check where it tests isUnusable now, and forgetting the begin is no longer possible.

The open step logs a different message id in each method, so openInTransaction takes that id as an argument and resolves it only inside the debug branch. This keeps each method's message distinct and avoids looking up a string on ordinary calls. The checks of isUnusable move along with it, so a closed or read-only database still leads to the same fallback.

The position of the start matters as well. The transaction now begins before the try whose finally ends it, so nothing that can throw may sit between the two. In the changed methods only the null check and a few plain local declarations come there, so a started transaction always reaches endTransaction.

For the two methods with a meaningful result, two conditions have to hold. The value is copied into result or ret only when setSuccessful returns true, because otherwise the end is a rollback. Then, if endTransaction returns false, the value goes back to the fallback. A true from endTransaction only says that the transaction ended, possibly by rolling back, which is why it is not enough alone. When the statement throws, the variable still holds -1, and a rollback that ends cleanly leaves it there. SQLiteDatabase.insert itself reports a constraint error as -1, and that value passes through as it does now.

queryPending and countReady only read, so a failure at the end does not make their answer wrong, and I leave their results alone at that point. They do change at the start: with no transaction they give null and 0 instead of querying anyway. Both are already their answers for an unusable database, so callers should be prepared for them. As far as I know the program, the count from deleteInvalid is kept by its caller, while the caller of insert ignores the returned id, so the corrected values fit both.

There is a cost to accept. A status change that might have slipped through without a transaction is now skipped, and the rows probably wait for a later pass. I prefer that to a batch where some events have moved on and others have not, because a skipped batch is at least consistent. The class comment and the one on deleteInvalid need to mention the new cases, and the comment in beginTransaction that describes carrying on has to go.

A test should use a database whose beginTransaction fails and check that markAsFailed with several items changes no row, that queryPending returns null and that countReady returns 0. A second one should make the commit fail and expect -1 from both insert and deleteInvalid. A third should cover the ordinary path, with the row id and the deleted count coming back once the transaction has ended, and no transaction left open afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores queued tracker events in one SQLite table, whose name is given at construction, and moves
  * rows between status values. Every public method locks the same object and opens the writable
- * database. It returns a fallback (-1, null, 0 or nothing) when the helper is null or the database
- * is missing, closed or read-only. The work runs inside a transaction marked successful only after
- * its statements finish, so an exception rolls back the whole call. Errors are logged only when
- * DebugFlags.DEBUG is set.
+ * database. It returns a fallback (-1, null, 0 or nothing) when the helper is null, when the
+ * database is missing, closed or read-only, or when no transaction can be started on it. The work
+ * always runs inside a transaction marked successful only after its statements finish, so an
+ * exception rolls back the whole call, and insert and deleteInvalid report a result only once it
+ * is committed. Errors are logged only when DebugFlags.DEBUG is set.
  */
 package com.mbridge.msdk.tracker;
 
@@ -31,32 +32,38 @@
       this.tableName = tableName;
    }
 
-   private static void beginTransaction(SQLiteDatabase database) {
-      // A null database is skipped and exceptions are swallowed, so callers go on even when no
-      // transaction was started.
+   private static boolean beginTransaction(SQLiteDatabase database) {
+      // Returns false when no transaction was started, so the caller can give up instead of
+      // working without one.
       if (!TrackUtils.isNull(database)) {
          try {
             database.beginTransaction();
+            return true;
          } catch (Exception e) {
             if (DebugFlags.DEBUG) {
                Log.e(StringDecoder.decode(31363), StringDecoder.decode(43397), e);
             }
          }
       }
-   }
-
-   private static void endTransaction(SQLiteDatabase database) {
-      // Checks inTransaction first so a failed begin does not make the end throw; ending without a
-      // prior setSuccessful rolls the changes back.
+
+      return false;
+   }
+
+   private static boolean endTransaction(SQLiteDatabase database) {
+      // Ending without a prior setSuccessful rolls the changes back. True only means that the
+      // transaction ended cleanly, by commit or by rollback; false means a commit did not happen.
       if (!TrackUtils.isNull(database) && database.inTransaction()) {
          try {
             database.endTransaction();
+            return true;
          } catch (Exception e) {
             if (DebugFlags.DEBUG) {
                Log.e(StringDecoder.decode(31363), StringDecoder.decode(43398), e);
             }
          }
       }
+
+      return false;
    }
 
    private static boolean isUnusable(SQLiteDatabase database) {
@@ -64,52 +71,76 @@
       return database == null || !database.isOpen() || database.isReadOnly();
    }
 
-   private static void setSuccessful(SQLiteDatabase database) {
+   private static boolean setSuccessful(SQLiteDatabase database) {
+      // When this returns false, the following endTransaction rolls back.
       if (!TrackUtils.isNull(database)) {
          try {
             database.setTransactionSuccessful();
+            return true;
          } catch (Exception e) {
             if (DebugFlags.DEBUG) {
                Log.e(StringDecoder.decode(31363), StringDecoder.decode(43399), e);
             }
          }
       }
+
+      return false;
+   }
+
+   /**
+    * Opens the writable database and starts a transaction on it, which the caller must end.
+    * Returns null, with no transaction running, when either step fails or the database is
+    * unusable. openErrorId selects the message logged when opening throws.
+    */
+   private SQLiteDatabase openInTransaction(int openErrorId) {
+      SQLiteDatabase database = null;
+
+      try {
+         database = this.dbHelper.getWritableDatabase();
+      } catch (Exception e) {
+         if (DebugFlags.DEBUG) {
+            Log.e(StringDecoder.decode(31363), StringDecoder.decode(openErrorId) + e.getMessage());
+         }
+      }
+
+      if (isUnusable(database) || !beginTransaction(database)) {
+         return null;
+      }
+
+      return database;
    }
 
    /**
     * Deletes rows matching the decoded selection, with its two arguments bound to -1 and 2.
-    * Returns the deleted row count, or -1 when the database is unavailable or the delete throws.
+    * Returns the deleted row count, or -1 when the database is unavailable, the delete throws or
+    * the transaction is not committed.
     */
    public int deleteInvalid() {
       Object object = this.lock;
       int ret = -1;
       synchronized(object) {
          if (!TrackUtils.isNull(this.dbHelper)) {
-            SQLiteDatabase database = null;
-
-            try {
-               database = this.dbHelper.getWritableDatabase();
-            } catch (Exception e) {
-               if (DebugFlags.DEBUG) {
-                  Log.e(StringDecoder.decode(31363), StringDecoder.decode(43401) + e.getMessage());
-               }
-            }
-
-            if (isUnusable(database)) {
+            SQLiteDatabase database = this.openInTransaction(43401);
+
+            if (database == null) {
                return ret;
             } else {
                try {
-                  beginTransaction(database);
                   String where = StringDecoder.decode(43402);
                   String[] args = new String[]{String.valueOf(-1), String.valueOf(2)};
-                  ret = database.delete(this.tableName, where, args);
-                  setSuccessful(database);
+                  int deleted = database.delete(this.tableName, where, args);
+                  if (setSuccessful(database)) {
+                     ret = deleted;
+                  }
                } catch (Exception e) {
                   if (DebugFlags.DEBUG) {
                      Log.e(StringDecoder.decode(31363), StringDecoder.decode(43400) + e.getMessage());
                   }
                } finally {
-                  endTransaction(database);
+                  // The commit happens here, so a failure means that nothing was deleted.
+                  if (!endTransaction(database)) {
+                     ret = -1;
+                  }
                }
 
                return ret;
@@ -129,21 +160,12 @@
       long result = -1L;
       synchronized(object) {
          if (!TrackUtils.isNull(this.dbHelper)) {
-            SQLiteDatabase database = null;
-
-            try {
-               database = this.dbHelper.getWritableDatabase();
-            } catch (Exception e) {
-               if (DebugFlags.DEBUG) {
-                  Log.e(StringDecoder.decode(31363), StringDecoder.decode(43404) + e.getMessage());
-               }
-            }
-
-            if (isUnusable(database)) {
+            SQLiteDatabase database = this.openInTransaction(43404);
+
+            if (database == null) {
                return result;
             } else {
                try {
-                  beginTransaction(database);
                   ContentValues values = new ContentValues(16);
                   TrackerEvent event = queuedEvent.getEvent();
                   values.put(StringDecoder.decode(53), event.getKey());
@@ -161,14 +183,19 @@
                   values.put(StringDecoder.decode(43406), !queuedEvent.isPending() ? 1 : 0);
                   values.put(StringDecoder.decode(43407), !queuedEvent.isLocked() ? 1 : 0);
                   values.put(StringDecoder.decode(43408), queuedEvent.getTime());
-                  result = database.insert(this.tableName, null, values);
-                  setSuccessful(database);
+                  long rowId = database.insert(this.tableName, null, values);
+                  if (setSuccessful(database)) {
+                     result = rowId;
+                  }
                } catch (Exception e) {
                   if (DebugFlags.DEBUG) {
                      Log.e(StringDecoder.decode(31363), StringDecoder.decode(43403) + e.getMessage());
                   }
                } finally {
-                  endTransaction(database);
+                  // The commit happens here, so a failure means that the row was not stored.
+                  if (!endTransaction(database)) {
+                     result = -1L;
+                  }
                }
 
                return result;
@@ -187,24 +214,15 @@
       Object object = this.lock;
       synchronized(object) {
          if (!TrackUtils.isNull(this.dbHelper)) {
-            SQLiteDatabase database = null;
-
-            try {
-               database = this.dbHelper.getWritableDatabase();
-            } catch (Exception e) {
-               if (DebugFlags.DEBUG) {
-                  Log.e(StringDecoder.decode(31363), StringDecoder.decode(43410) + e.getMessage());
-               }
-            }
-
-            if (isUnusable(database)) {
+            SQLiteDatabase database = this.openInTransaction(43410);
+
+            if (database == null) {
                return null;
             } else {
                Cursor cursor = null;
                List<QueuedEvent> items = null;
 
                try {
-                  beginTransaction(database);
                   String where = StringDecoder.decode(43402);
                   String[] args = new String[]{String.valueOf(0), String.valueOf(3)};
                   String orderBy = StringDecoder.decode(43411);
@@ -238,22 +256,12 @@
    public void updateStatus(List<QueuedEvent> items) {
       synchronized(this.lock) {
          if (!TrackUtils.isNull(this.dbHelper) && !TrackUtils.isEmpty(items)) {
-            SQLiteDatabase database = null;
-
-            try {
-               database = this.dbHelper.getWritableDatabase();
-            } catch (Exception e) {
-               if (DebugFlags.DEBUG) {
-                  Log.e(StringDecoder.decode(31363), StringDecoder.decode(43412) + e.getMessage());
-               }
-            }
-
-            if (isUnusable(database)) {
+            SQLiteDatabase database = this.openInTransaction(43412);
+
+            if (database == null) {
                return;
             } else {
                try {
-                  beginTransaction(database);
-
                   for(QueuedEvent item : items) {
                      ContentValues values = new ContentValues();
                      values.put(StringDecoder.decode(1265), item.getStatus());
@@ -291,24 +299,15 @@
    public int countReady() {
       synchronized(this.lock) {
          if (!TrackUtils.isNull(this.dbHelper)) {
-            SQLiteDatabase database = null;
-
-            try {
-               database = this.dbHelper.getWritableDatabase();
-            } catch (Exception e) {
-               if (DebugFlags.DEBUG) {
-                  Log.e(StringDecoder.decode(31363), StringDecoder.decode(43416) + e.getMessage());
-               }
-            }
-
-            if (isUnusable(database)) {
+            SQLiteDatabase database = this.openInTransaction(43416);
+
+            if (database == null) {
                return 0;
             } else {
                int count = 0;
                Cursor cursor = null;
 
                try {
-                  beginTransaction(database);
                   String selection = StringDecoder.decode(43402);
                   String[] args = new String[]{String.valueOf(3), String.valueOf(0)};
                   cursor = database.query(this.tableName, null, selection, args, null, null, null, null);
@@ -343,22 +342,12 @@
    public void markAsReady(List<QueuedEvent> items) {
       synchronized(this.lock) {
          if (!TrackUtils.isNull(this.dbHelper) && !TrackUtils.isEmpty(items)) {
-            SQLiteDatabase database = null;
-
-            try {
-               database = this.dbHelper.getWritableDatabase();
-            } catch (Exception e) {
-               if (DebugFlags.DEBUG) {
-                  Log.e(StringDecoder.decode(31363), StringDecoder.decode(43417) + e.getMessage());
-               }
-            }
-
-            if (isUnusable(database)) {
+            SQLiteDatabase database = this.openInTransaction(43417);
+
+            if (database == null) {
                return;
             } else {
                try {
-                  beginTransaction(database);
-
                   for(QueuedEvent item : items) {
                      ContentValues values = new ContentValues();
                      values.put(StringDecoder.decode(1265), 1);
@@ -388,21 +377,12 @@
    public void markAllDone() {
       synchronized(this.lock) {
          if (!TrackUtils.isNull(this.dbHelper)) {
-            SQLiteDatabase database = null;
-
-            try {
-               database = this.dbHelper.getWritableDatabase();
-            } catch (Exception e) {
-               if (DebugFlags.DEBUG) {
-                  Log.e(StringDecoder.decode(31363), StringDecoder.decode(43420) + e.getMessage());
-               }
-            }
-
-            if (isUnusable(database)) {
+            SQLiteDatabase database = this.openInTransaction(43420);
+
+            if (database == null) {
                return;
             } else {
                try {
-                  beginTransaction(database);
                   ContentValues values = new ContentValues();
                   values.put(StringDecoder.decode(1265), 3);
                   values.put(StringDecoder.decode(43413), StringDecoder.decode(43421));
@@ -429,22 +409,12 @@
    public void markAsFailed(List<QueuedEvent> items) {
       synchronized(this.lock) {
          if (!TrackUtils.isNull(this.dbHelper) && !TrackUtils.isEmpty(items)) {
-            SQLiteDatabase database = null;
-
-            try {
-               database = this.dbHelper.getWritableDatabase();
-            } catch (Exception e) {
-               if (DebugFlags.DEBUG) {
-                  Log.e(StringDecoder.decode(31363), StringDecoder.decode(43423) + e.getMessage());
-               }
-            }
-
-            if (isUnusable(database)) {
+            SQLiteDatabase database = this.openInTransaction(43423);
+
+            if (database == null) {
                return;
             } else {
                try {
-                  beginTransaction(database);
-
                   for(QueuedEvent item : items) {
                      ContentValues values = new ContentValues();
                      values.put(StringDecoder.decode(1265), 2);
